Clicking medical info for a checkup type that has no checkups still requests the medical organizations dialog with an empty list and still sends its analytics. Make such a click do nothing, for both checkup types, so drivers get no blank dialog and analytics count only dialogs with content.

Both cases of the checkup type switch collect their checkups into a list and then send SendDialogAnalytics followed by ShowMedicalOrganizations, whatever the list holds. Nothing looks at whether the loop added anything. A ticket with no checkups of the clicked type therefore still produces both effects, and the screen is probably left showing a dialog with no entries.

The rule is the same for both types, and so is the pair of effects. I could put an emptiness check in each case, but that would repeat the decision next to two sends that are already repeated, and the two could drift apart. I prefer one private method that takes the loaded state and the built list, returns early when the list is empty, and otherwise sends the two effects. Passing the state rather than the carrier id keeps the read of carrierId in one spot. Checking the built list is enough, because every checkup the loop visits adds one entry.

With a loaded state whose secondaryCheckups is empty, a click of the second type today sends SendDialogAnalytics with the carrier id and then ShowMedicalOrganizations with an empty list; afterwards it sends nothing. With two primary checkups, a click of the first type sends the analytics effect and then the dialog effect with two entries, both today and afterwards. Skipping only the dialog would be wrong, since the analytics effect would then report a dialog that never opens, so both have to be withheld together.

The order of the effects matters, and the comment that says so belongs with the sends, so it moves along with them. The constructor does not change, so the places that create or receive an ItemListActor need no attention. A test should pin down that an empty list of either type yields no effects at all, and that a single checkup still yields analytics first and the dialog second, with the right carrier id.

@@ -62,10 +62,7 @@
                             MedicalOrganizationInfoArgs.Companion.getClass();
                             list.add(MedicalOrganizationInfoArgsFactory.from(doc));
                         }
-                        // The analytics effect with the carrier id is sent before the dialog
-                        // effect, so the two arrive in that order.
-                        sendComplete(new SendDialogAnalytics(((DriversCheckupLoaded) state).carrierId));
-                        sendComplete(new ShowMedicalOrganizations(list));
+                        showOrganizations((DriversCheckupLoaded) state, list);
                         return;
 
                     case 1:
@@ -76,8 +73,7 @@
                             MedicalOrganizationInfoArgs.Companion.getClass();
                             list2.add(MedicalOrganizationInfoArgsFactory.from(doc2));
                         }
-                        sendComplete(new SendDialogAnalytics(((DriversCheckupLoaded) state).carrierId));
-                        sendComplete(new ShowMedicalOrganizations(list2));
+                        showOrganizations((DriversCheckupLoaded) state, list2);
                         return;
                 }
                 BranchGuards.unreachable();
@@ -93,4 +89,15 @@
             BranchGuards.unreachable();
         }
     }
+
+    // Requests the medical organizations dialog, unless there is nothing to list in it. The
+    // analytics effect with the carrier id is sent before the dialog effect, so the two arrive
+    // in that order.
+    private void showOrganizations(DriversCheckupLoaded state, ArrayList list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        sendComplete(new SendDialogAnalytics(state.carrierId));
+        sendComplete(new ShowMedicalOrganizations(list));
+    }
 }
